Getting an attributed application context can end in several ways, and none of them leaves a trace. When data access shows up without the expected attribution tag, nobody can tell whether the device is too old, the caller had no tag, or the tag was carried over. Make the outcome visible in the log on request, and warn when no application context exists. Returned contexts must stay as they are.

Today withAttribution picks between two results without a word. On API 30 and up it reads the caller's tag and, if there is one, returns a context built for that tag. In every other case it falls through to return appContext. Two quite different causes, an old platform and a caller without a tag, therefore end in the same plain application context, and someone chasing a missing tag has to attach a debugger to tell them apart.

There is a second silent case. getApplicationContext may return null when the call comes too early, for example while the application object is still being attached. The present lines never look at that. Without a tag the null goes straight back to the caller and fails somewhere else later; with a tag it goes into attributionContextFor, which probably fails right there. I want a warning at the point where the null first appears, naming the class of the context that was passed in. I do not substitute the original context, because the method promises an application context and a silent replacement could keep an activity alive for too long.

The two kinds of message deserve different levels. A missing application context is abnormal, so it is always logged as a warning. The ordinary outcome is only interesting during an investigation and this method may be called often, so it goes to debug level behind Log.isLoggable. I put the check and the wording into one small helper, logOutcome, instead of building messages in each branch: that way no string is put together while debug logging is off, and the branches stay readable. The helper gets the tag, or null below API 30, and works out the reason from the platform level and that value. The attribution calls remain inside the existing version check. The log tag is AttributionCompat, which is short enough for the 23-character limit that older platforms enforce in isLoggable.

Take a caller with tag "sync" on API 33. Under the present lines it gets the attributed context and the log is empty; under the new lines it gets the same context, and with debug enabled the log says that attribution tag sync is carried over. A caller on API 28 gets the plain application context both before and after, but now the log can say that API level 28 is below 30. With debug logging off, both calls stay as quiet as they are now.

A test should pin down that the returned context is the same for a tagged caller, an untagged caller and an old platform, whether debug logging is on or off. It should also check that a null application context without a tag still returns null and produces exactly one warning. Plain JVM tests that run against stubbed platform classes may need Log stubbed as well, which still has to be checked.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * Simple compat for {@link Context#createAttributionContext}.
  * All references to the attribution APIs are kept within {@link AttributionCompat}.
  */
 public final class uabd {
+    private static final String TAG = "AttributionCompat";
+
     // XORs each byte of the value with the low byte of the key
     private static int unmask(int i) {
         // Only the low key byte, 0x1b, takes effect. XOR is its own inverse, so applying this
@@ -29,15 +32,39 @@
      */
     public static Context withAttribution(Context context) {
         Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Can happen when called before the application is fully attached
+            Log.w(TAG, "No application context available from " + context.getClass().getName());
+        }
         // Both attribution calls exist only from API 30 (R), so they run only inside this check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Carry the caller's attribution tag over to the application context
             String tag = AttributionCompat.attributionTagOf(context);
+            logOutcome(context, tag);
             if (tag != null) {
                 return AttributionCompat.attributionContextFor(appContext, tag);
             }
+        } else {
+            logOutcome(context, null);
         }
         return appContext;
+    }
+
+    // Logs which kind of context the caller gets and why. Silent unless debug is enabled for TAG.
+    private static void logOutcome(Context context, String tag) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            outcome = "plain application context, API level " + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.R;
+        } else if (tag == null) {
+            outcome = "plain application context, caller has no attribution tag";
+        } else {
+            outcome = "carrying over attribution tag " + tag;
+        }
+        Log.d(TAG, context.getClass().getName() + ": " + outcome);
     }
 
     public static class AttributionCompat {
